The RecyclerView tests only check that the short name "GridLayoutManager" in the layoutManager attribute gives a grid with the right span count, direction and orientation. Nothing checks the other layout managers that ship with the library, names given with their full package, or what happens when the name is wrong or missing. Layouts can use all of these forms, so a change in how names are resolved could slip through unnoticed. The tests should cover both accepted and rejected layout manager names, and check which class is created and which attributes reach it.

The existing test, recyclerViewMakesTheLayoutManagerItsAttributesName, builds an attribute set with layoutManager set to "GridLayoutManager", plus spanCount, reverseLayout and orientation. It passes the set to the RecyclerView constructor and casts the result of getLayoutManager to GridLayoutManager. That is one happy path. The fastScroll test covers one refusal, but it concerns drawables, not layout managers. Everything else RecyclerView does with that attribute goes untested.

As I understand the library, RecyclerView trims the name and then decides which package it belongs to. A name starting with a dot gets the context's package. A name containing a dot is used as written. A bare name gets RecyclerView's own package, androidx.recyclerview.widget. It then loads the class and casts it to LayoutManager. It prefers the constructor taking context, attributes and two style ints, and falls back to the no-argument one. A missing class and a class that is not a LayoutManager both probably come out as an IllegalStateException. The current test covers only the bare-name branch and only one class, so the other behaviour still needs checking.

I want three more positive cases and three negative ones. First, a bare "LinearLayoutManager" with stackFromEnd true and orientation vertical. The cast alone proves little here, because GridLayoutManager is itself a LinearLayoutManager, so I assert that getClass equals LinearLayoutManager.class. I also check getStackFromEnd, that getReverseLayout stays false, and that getOrientation is RecyclerView.VERTICAL. Second, a bare "StaggeredGridLayoutManager" with spanCount 4, reverseLayout true and orientation horizontal. This class does not extend LinearLayoutManager and reads the same properties through its own constructor, so it is a separate path. Third, the fully qualified "androidx.recyclerview.widget.GridLayoutManager" with spanCount 2, checking the exact class and the span count. That covers the branch where a dotted name is used as it stands.

For the negative side, a RecyclerView built from an empty attribute set should have a null layout manager, since no name means nothing is created. The bare name "NoSuchLayoutManager" would resolve to androidx.recyclerview.widget.NoSuchLayoutManager, which does not exist, so construction should throw IllegalStateException. The fully qualified "java.lang.String" loads fine but is no LayoutManager, so the cast inside RecyclerView should fail, and that failure should also reach the caller as IllegalStateException. All three rejections probably go through the same error handling, but the causes differ, and a regression in one would not show up in the others.

I considered testing a dot-prefixed name such as ".Something", which resolves against the activity's package. The app has no LayoutManager subclass of its own to point it at. Writing one just for this would put a production-like class into the test tree, and the test would then be testing that helper rather than the app. I leave that branch alone. I also considered a helper that builds the RecyclerView from a name and a few attributes. The existing tests build their attribute sets inline with Robolectric.buildAttributeSet and one addAttribute call per line, and each case sets different attributes, so I keep that style rather than hide the attributes behind a varargs helper.

Take the bare name "LinearLayoutManager" with stackFromEnd "true" and orientation "vertical". Today no test looks at it. With the new case, the expected result is an object whose class is exactly LinearLayoutManager, getStackFromEnd true, getReverseLayout false and getOrientation RecyclerView.VERTICAL. Now take "java.lang.String". Today nothing is asserted. With the new case, new RecyclerView(activity, attrs) is expected to throw IllegalStateException, not a ClassCastException escaping raw.

For the staggered case I compare orientation with RecyclerView.HORIZONTAL, as the existing grid test does. The orientation constants in the recyclerview package share values, so this holds across managers. For the empty attribute set I pass the result of an empty build() rather than calling the one-argument constructor, because that is the constructor path the other tests use.

The existing comment in the grid test says RecyclerView creates "the named manager class by reflection". Now that the other cases test name resolution, that comment should say the bare name is looked up in RecyclerView's own package. Otherwise the difference between the tests is unclear. The file header lists what the tests check, so I extend it to mention accepted and rejected layout manager names.

The new imports are LinearLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, alongside the existing GridLayoutManager and RecyclerView imports. I also add static imports of assertFalse and assertNull from org.junit.Assert, next to the ones already there. No other file refers to this test class, so renaming is not an issue, and I keep the existing test names and assertions. Every new test uses the shared activity field as its context, so the header's last sentence stays true.

The new tests pin down which class each accepted name produces, that style attributes still reach the managers' attribute constructors, and that bad names fail with IllegalStateException rather than some other exception type. The existing checks on the app name, theme color, resource names and the bundled font stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that check the activity's title and theme color, that every generated resource
  * id names its own type and entry, that a bundled font opens, and how RecyclerView reads
- * attributes. All tests use the shared activity field as their context.
+ * attributes, including which layout manager names it accepts and which it refuses. All tests use
+ * the shared activity field as their context.
  */
 package com.ralriro.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -76,12 +81,55 @@
         .addAttribute(androidx.recyclerview.R.attr.reverseLayout, "true")
         .addAttribute(android.R.attr.orientation, "horizontal")
         .build();
-    // RecyclerView creates the named manager class by reflection and passes it these attributes,
-    // which set span count, reverse layout and orientation.
+    // A name without a dot is looked up in RecyclerView's own package. RecyclerView creates that
+    // class by reflection and passes it these attributes, which set span count, reverse layout and
+    // orientation.
     GridLayoutManager manager = (GridLayoutManager) new RecyclerView(activity, attrs).getLayoutManager();
     assertEquals(3, manager.getSpanCount());
     assertTrue(manager.getReverseLayout());
     assertEquals(RecyclerView.HORIZONTAL, manager.getOrientation());
+  }
+
+  @Test
+  public void recyclerViewMakesLinearLayoutManagerFromItsShortName() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(androidx.recyclerview.R.attr.layoutManager, "LinearLayoutManager")
+        .addAttribute(androidx.recyclerview.R.attr.stackFromEnd, "true")
+        .addAttribute(android.R.attr.orientation, "vertical")
+        .build();
+    // GridLayoutManager is also a LinearLayoutManager, so the exact class is checked.
+    LinearLayoutManager manager = (LinearLayoutManager) new RecyclerView(activity, attrs).getLayoutManager();
+    assertEquals(LinearLayoutManager.class, manager.getClass());
+    assertTrue(manager.getStackFromEnd());
+    assertFalse(manager.getReverseLayout());
+    assertEquals(RecyclerView.VERTICAL, manager.getOrientation());
+  }
+
+  @Test
+  public void recyclerViewMakesStaggeredGridLayoutManagerFromItsShortName() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(androidx.recyclerview.R.attr.layoutManager, "StaggeredGridLayoutManager")
+        .addAttribute(androidx.recyclerview.R.attr.spanCount, "4")
+        .addAttribute(androidx.recyclerview.R.attr.reverseLayout, "true")
+        .addAttribute(android.R.attr.orientation, "horizontal")
+        .build();
+    StaggeredGridLayoutManager manager =
+        (StaggeredGridLayoutManager) new RecyclerView(activity, attrs).getLayoutManager();
+    assertEquals(4, manager.getSpanCount());
+    assertTrue(manager.getReverseLayout());
+    assertEquals(RecyclerView.HORIZONTAL, manager.getOrientation());
+  }
+
+  @Test
+  public void recyclerViewAcceptsAFullyQualifiedLayoutManagerName() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(androidx.recyclerview.R.attr.layoutManager, "androidx.recyclerview.widget.GridLayoutManager")
+        .addAttribute(androidx.recyclerview.R.attr.spanCount, "2")
+        .build();
+    // A name that contains a dot is used as it stands, without a package being put in front.
+    GridLayoutManager manager = (GridLayoutManager) new RecyclerView(activity, attrs).getLayoutManager();
+    assertEquals(GridLayoutManager.class, manager.getClass());
+    assertEquals(2, manager.getSpanCount());
   }
 
   @Test
@@ -93,4 +141,27 @@
     // construction throw.
     assertThrows(IllegalArgumentException.class, () -> new RecyclerView(activity, attrs));
   }
+
+  @Test
+  public void recyclerViewWithoutLayoutManagerNameHasNone() {
+    assertNull(new RecyclerView(activity, Robolectric.buildAttributeSet().build()).getLayoutManager());
+  }
+
+  @Test
+  public void unknownLayoutManagerNameIsRefused() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(androidx.recyclerview.R.attr.layoutManager, "NoSuchLayoutManager")
+        .build();
+    // The short name is looked up in RecyclerView's package, where no such class exists.
+    assertThrows(IllegalStateException.class, () -> new RecyclerView(activity, attrs));
+  }
+
+  @Test
+  public void classThatIsNoLayoutManagerIsRefused() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(androidx.recyclerview.R.attr.layoutManager, "java.lang.String")
+        .build();
+    // The class loads, but it cannot be used as a layout manager.
+    assertThrows(IllegalStateException.class, () -> new RecyclerView(activity, attrs));
+  }
 }
